The profile screen throws away edits without warning. If someone changes the nickname, gender, birthday, height, weight or address and then taps the back label or presses the system back key, the screen closes and every change is lost. Nothing tells them the changes were never sent. Leaving should ask for confirmation when the form differs from the profile that was last loaded, and should close at once when nothing has changed. A successful save must still close the screen straight away, without asking.

Today the back label's branch in onClick just calls finish(), and the activity has no back-key handling of its own, so the platform default closes it. The form only reaches the server when the user taps submit, passes checkInfo, and updateNetInfo gets a non-null reply. After that, getUserInfo(1) leads to saveData, which writes the preferences and calls finish(). Any other way out drops whatever the user typed or picked, and nothing warns them.

To spot unsaved edits I need to know what the form held when the user last saw it in a clean state. That happens in two places. One is right after the views are bound in onCreate, while the form still shows the layout's defaults. The other is at the end of initUser, once the fetched User has been copied in. I will keep one string snapshot of the form's values and take it at both points. The onCreate snapshot matters when the profile fetch fails: onError only shows a toast and writes the exception to the crash log file, so the form keeps its defaults. Anything the user types after that should still count as a change.

The snapshot needs the same fields updateNetInfo sends: nickname, gender, birthday, height, weight and address. I will encode gender the way updateNetInfo does, "1" when radioMan is checked and "0" when radioWoman is checked, plus an empty value when neither is checked. That way the comparison uses the same rule as the request. The avatar is left out on purpose. onActivityResult uploads the picked image at once through updateAvatarImage, and a successful reply stores the url and redraws ivAvatar, so there is never an unsaved avatar to lose.

I join the values with a newline into one string and compare that, instead of keeping six fields. It is short, and the same builder serves both capture points and the check. A collision would need text shifting from one field into the next, and the separator in the middle of it. That is not a realistic way for two different forms to compare equal. I compare raw text and do not trim. A nickname the user padded with spaces is still an edit of the field, even though updateNetInfo trims it before sending.

For the back key I override onBackPressed, and I point the tvBack branch at onBackPressed() instead of finish(). Then the label and the hardware key share one path and cannot drift apart. I considered adding a check inside the tvBack case and leaving the key alone, but that only covers half the ways out. I also considered watching each field with text watchers and setting a dirty flag. That would need listeners on EditTexts, TextViews and both radio buttons. It would also misreport a change that the user undoes. Comparing snapshots handles "changed and changed back" for free.

When there are unsaved changes, the override shows an AlertDialog. It uses a Chinese message in keeping with the file's other toasts, a "离开" button that calls finish(), and a "取消" button that only closes the dialog. When nothing differs it calls super.onBackPressed(), so the behaviour stays what it is today. AlertDialog and DialogInterface come from the platform and need two imports. The click listener is an anonymous class, like the formatter and callbacks elsewhere in the file. Inside it, onClick(DialogInterface, int) does not clash with the activity's onClick(View), and finish() resolves to the activity.

saveData keeps calling finish() directly and does not go through onBackPressed, so a successful save still closes the screen without a question. That is the right outcome, because the server now has exactly what the form shows. A failed update leaves the screen open with the edits intact, and trying to leave then asks first, since the edits really were not saved. I will also mend the class header comment so it describes the new confirmation.

The popup does not get in the way. It is focusable, so while it is showing the back key goes to the popup window and dismisses it, not to the activity. The picker only writes into tvHeight or tvWeight when btEnsure is tapped, so a cancelled pick leaves the snapshot comparison unchanged.

Take an example. The profile loads with nickname "小明", height "95" and weight "14", so initUser sets those and the snapshot records them. The user opens the height picker, chooses 100 and taps ensure, so tvHeight becomes "100". Under the present lines, tapping the back label finishes and the 100 is gone. Under the new lines the height in the form differs from the snapshot, the dialog appears, and the user can cancel and submit. If instead the user opens the picker and confirms the same 95, btEnsure writes "95" again. The form equals the snapshot and the screen closes at once, as it does now.

There is one case where the check asks more often than strictly needed. initUser writes the birthday as year, month and day joined by dashes with no zero padding. The date picker's string is parsed as yyyy-MM-dd, and it is probably zero-padded. Re-picking the same day could then turn "2015-3-7" into "2015-03-07" and count as a change. The dialog is harmless there, and it is arguably correct, because the value that would be sent does differ as text. So I accept this rather than normalising dates in the comparison.

Another case: the snapshot taken in onCreate is replaced when initUser runs. If the user starts typing before the profile reply arrives, initUser overwrites the form anyway, as it already does today. The fresh snapshot then matches what is shown, which is consistent with the screen's existing behaviour.

A test should pin down four things. Leaving untouched closes without a dialog. Changing each of the six values and leaving shows the dialog, and "取消" keeps the screen open with the edits. Changing a value and restoring it closes directly. A successful submit closes without a dialog. A test should also check that a failed profile fetch followed by typing a nickname still prompts on back.

@@ -5,10 +5,13 @@
  * selector, whose result is compressed, Base64-encoded and uploaded right away. Submitting checks
  * that every text field is filled and posts the profile; on success it fetches the profile again,
  * stores it through SPUtil and closes the screen. Every request reads the user id and the API
- * password from stored preferences.
+ * password from stored preferences. Leaving through the back label or the back key asks for
+ * confirmation first when the form differs from what was last loaded.
  */
 package com.talvovia.apple.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -122,6 +125,13 @@
     private NumberPicker numPicker;
     private String isMark;
 
+    /**
+     * The form as it stood when it was last shown in a clean state, first with the layout's
+     * defaults and then with the loaded profile. Leaving the screen compares the current form
+     * against it to decide whether unsaved edits would be lost.
+     */
+    private String mFormSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +152,10 @@
         // height or weight is tapped.
         initPopupWindow();
 
+        // Until the profile arrives, the empty form is the clean state, so input typed after a
+        // failed fetch still counts as an unsaved change.
+        mFormSnapshot = buildFormSnapshot();
+
         // Type 0 makes the fetched User fill the form through initUser instead of being saved.
         getUserInfo(0);
     }
@@ -165,6 +179,9 @@
         tvHeight.setText(user.getHeight());
         tvWeight.setText(user.getWeight());
         etAddress.setText(user.getAddress());
+
+        // The loaded profile becomes the clean state that later edits are compared against.
+        mFormSnapshot = buildFormSnapshot();
     }
 
     private void initPopupWindow() {
@@ -224,7 +241,8 @@
         // parent, ensure and cancel views; the view id picks the branch.
         switch (view.getId()) {
             case R.id.tvBack:
-                finish();
+                // The label shares the back key's path, so both ask before dropping unsaved edits.
+                onBackPressed();
                 break;
             case R.id.tvSubmit:
                 // checkInfo stops at the first empty field, so nothing is sent until every
@@ -632,4 +650,46 @@
         SPUtil.put(this, "SHARE_USER_CONSTELLATION", user.getConstellation() + "");
         finish();
     }
+
+    /**
+     * Asks before leaving when the form differs from the last clean state; otherwise closes as
+     * before. saveData calls finish directly, so a successful save never reaches this check.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("资料修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //检查资料是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return mFormSnapshot != null && !mFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins the fields that updateNetInfo sends into one string. Gender uses the same 1 and 0
+     * as the request, and an empty value when neither button is checked. The avatar is left out
+     * because it is uploaded as soon as it is picked.
+     */
+    private String buildFormSnapshot() {
+        String gender = radioMan.isChecked() ? "1" : (radioWoman.isChecked() ? "0" : "");
+        return etNickName.getText().toString() + "\n"
+                + gender + "\n"
+                + tvBirthday.getText().toString() + "\n"
+                + tvHeight.getText().toString() + "\n"
+                + tvWeight.getText().toString() + "\n"
+                + etAddress.getText().toString();
+    }
 }
